When a tips sheet is given a second lifecycle owner, it keeps following the first one as well, so destroying the earlier screen closes a sheet that now belongs to another. The sheet should follow only the owner set most recently and still close when that owner is destroyed. An owner that has been replaced should no longer affect the sheet, so a reused sheet does not vanish unexpectedly.

setLifeCycleOwner creates a fresh anonymous LifecycleEventObserver on every call and adds it to the owner's lifecycle. Nothing keeps a reference to that observer or to the lifecycle it went to, so a later call has no means of undoing an earlier one. The name says "set" and takes a single owner, yet the effect is cumulative: each owner ever passed in keeps the power to call dismiss(), and its lifecycle keeps holding the sheet through the observer.

Take owner A, then owner B, with the sheet on screen. Under the present code both lifecycles carry an observer, so when A reaches ON_DESTROY the sheet closes even though B is alive. With the new code the call for B first takes the observer off A, so A's ON_DESTROY does nothing to the sheet and B's closes it. Passing A twice is milder: today two observers are registered and dismiss() runs twice on destruction, while afterwards there is one registration and one call.

I want one observer held in a field, plus the Lifecycle it is currently attached to. Having the anonymous observer compare its own owner with a remembered current one would also stop the wrong dismissal, but stale observers would pile up on old lifecycles and keep the sheet reachable from them. Removing the observer solves both. I store the Lifecycle rather than the owner because that is the object the observer has to be removed from. One could read the present behaviour as "close when any owner goes", but a setter that silently accumulates is a surprising way to offer that, so I treat replacement as the intended meaning.

Order matters in two spots. The new owner's lifecycle is read before anything is detached, so a null owner still fails with a NullPointerException as it does today and leaves the existing binding intact. On ON_DESTROY the observer removes itself and clears the field before calling dismiss(), so if a dismiss listener ties the sheet to another owner, that new binding is not wiped out afterwards. Clearing the field also means the sheet does not hold on to a destroyed screen's lifecycle. The ON_DESTROY check itself keeps its form, and other events are still ignored.

The method signature stays the same. The lock settings fragments create a sheet, set its texts and show it without giving it an owner, so nothing changes for them. A test should pin down three cases: A then B with A destroyed leaves the sheet showing; destroying B then closes it; and a single owner still closes the sheet on destruction. Setting the same owner twice is worth a fourth, checking that the sheet still closes when that owner is destroyed.

@@ -22,6 +22,22 @@
 
 @DialogBinder(viewBinding = DialogBottomTipsBinding.class)
 public class BottomTipsDialog extends BottomSheetDialog<DialogBottomTipsBinding> {
+
+    // The lifecycle the sheet currently follows, or null when it follows none.
+    private Lifecycle boundLifecycle;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Closing on ON_DESTROY keeps the sheet from outliving the screen that owns it.
+            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                // Unbind first, so an owner set while dismissing is not cleared again.
+                source.getLifecycle().removeObserver(this);
+                boundLifecycle = null;
+                dismiss();
+            }
+        }
+    };
 
     public BottomTipsDialog(Context context) {
         super(context);
@@ -75,16 +91,16 @@
         getBinder().tvTips.setText(tips);
     }
 
+    /**
+     * Ties the sheet to one owner at a time: a later call replaces the earlier owner.
+     */
     public void setLifeCycleOwner(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Closing on ON_DESTROY keeps the sheet from outliving the screen that owns it.
-                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                    dismiss();
-                }
-            }
-        });
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     /**
